Tapping "Yes" on the download dialog always tries to view the download as if it finished. If the download is still running, paused, failed or was removed, the app builds a view request for a file that is not there. The type it gives that request comes only from the extension, even though the download manager already records the type the file was served with. When the fragment has no file name at all, the tap crashes. The button should send unfinished downloads to the system downloads list, and otherwise open the file with the best type known.

Today onClick dismisses the dialog and asks the DownloadManager for the content URI of downloadId straight away. It then works out an extension, either from downloadMimeType or by cutting it from downloadFileName, and maps that through MimeTypes.mimesByExtension. Nothing checks whether the download actually finished. getUriForDownloadedFile returns null when the file is not available, so a failed or still-running download leaves the view intent with no data. The intent can still carry a type. If that type is pdf, resolveActivity may well find a PDF viewer, and the user gets a chooser for an intent that points at nothing.

The type is also weaker than it could be. fallbackType is declared and then left null, so the type is null whenever the extension is missing. The same happens when the extension is present but MimeTypes.mimesByExtension has no entry for it, because get returns null and the ternary never reaches fallbackType. The download manager keeps the media type each download was served with in COLUMN_MEDIA_TYPE. That is the natural value for fallbackType.

There is a third gap in the same place. When downloadMimeType is null, the code calls lastIndexOf on downloadFileName without checking it, so a null file name throws inside the click handler. The download manager also records a title for every download, shown in its own list, and that title is a reasonable source for the extension when the fragment kept no name.

All three needs come from one source: the download manager's row for this id. So I query it once with DownloadManager.Query().setFilterById(downloadId) and read COLUMN_STATUS, COLUMN_MEDIA_TYPE and COLUMN_TITLE from the first row. I close the cursor in a finally block. The status starts at -1, which matches none of the status constants, so a missing row counts as "not successful". Anything other than STATUS_SUCCESSFUL sends the user to the system downloads screen, where pending, paused and failed downloads show their state. I use the same request code 103 as before, so the fragment's result handling is unchanged. Only a successful download goes on to build the view intent.

Another option is to keep the old flow and check uri for null afterwards. That covers the paused and running cases too, since uri is null there as well, but it gives no type or title. A single query covers all of it, so that is the better route. Launching the downloads list is now needed in two places, the early return and the existing else branch where no app resolves the intent. I move that two-line construction into a small private static helper so both paths build the same intent with FLAG_ACTIVITY_NEW_TASK.

The type rule changes from "mapped type if there is an extension, otherwise fallback" to "mapped type if the map knows the extension, otherwise the recorded type". In practice, when the map returns null, the recorded type now fills the gap. When the map has an entry, it still wins, so known extensions behave exactly as before. For the file name, downloadFileName still comes first. If it is null, the recorded title is used, and if that is also null, an empty string. The existing cutting logic already treats an empty string as "no dot", which gives start 0 and leaves extension null, so no new branch is needed there.

Two examples. Take downloadFileName "report.PDF" with a download that finished. Before and after, start is 7, end is 10, the extension is "pdf", and the type is whatever mimesByExtension holds for "pdf". The only difference is that the cursor is consulted first. Now take the same name with a download whose status is STATUS_FAILED. Today uri is null, the type is the pdf type, and a chooser may open with nothing to read. With the new lines the status check fails, and the downloads list opens in a new task through startActivityForResult with 103. A third case is "data.xyz" from a successful download where the map probably has no "xyz" entry. Today the type would be null. Now it is the recorded media type, which may still be null if the manager stored none, and that matches the old result.

Some edge cases. The cursor can be null from query, and I handle that by leaving status at -1. getColumnIndexOrThrow is safe because these are standard DownloadManager columns. A row that disappears between the query and getUriForDownloadedFile could still yield a null uri, but that window is narrow and the behaviour would be the same as today. WebViewFragment is now read once into webFragment before the URI lookup, so the later duplicate declaration goes away. The DownloadManager is kept in a local variable so the cast happens once.

Comments need mending too. The file header says the intent is built only from the fragment's state. The class Javadoc describes just two outcomes. The remark by setDataAndType claims fallbackType stays null. All three become false and are updated. The added import is android.database.Cursor.

A test should pin down the following. A non-successful status, and a query that returns no row, both open VIEW_DOWNLOADS without touching the chooser. A successful download with a mapped extension keeps its mapped type. An unmapped or missing extension takes COLUMN_MEDIA_TYPE. A null downloadFileName with a titled download gets its extension from the title instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Combines the download state a WebViewFragment keeps to build a view intent: downloadId,
  * downloadMimeType (which holds an extension) and downloadFileName. The extension is taken from
- * downloadMimeType or cut from the file name, then mapped to a MIME type through
- * MimeTypes.mimesByExtension.
+ * downloadMimeType or cut from the file name (or from the download manager's title when there is
+ * no file name), then mapped to a MIME type through MimeTypes.mimesByExtension. When that gives no
+ * type, the media type the download manager recorded is used instead.
  */
 package app.ui.listeners;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 
 import androidx.fragment.app.Fragment;
@@ -20,8 +22,9 @@
 import java.util.Objects;
 
 /**
- * Opens the last downloaded file, found by downloadId. It uses a chooser when an app can view it,
- * and the system downloads list otherwise.
+ * Opens the last downloaded file, found by downloadId. A download that has not finished
+ * successfully opens the system downloads list. A finished one uses a chooser when an app can
+ * view it, and the system downloads list otherwise.
  */
 public final class OpenDownloadClickListener implements DialogInterface.OnClickListener {
 
@@ -35,16 +38,45 @@
         // null.
         Objects.requireNonNull(downloadReceiver);
         dialogInterface.dismiss();
+        WebViewFragment webFragment = downloadReceiver.fragment;
+        DownloadManager downloadManager = (DownloadManager) webFragment.requireActivity()
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        // What the download manager recorded for this download: its status, the media type it
+        // was served with and the title it shows in the downloads list
+        int status = -1;
+        String recordedType = null;
+        String recordedTitle = null;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(webFragment.downloadId));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    recordedType = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_MEDIA_TYPE));
+                    recordedTitle = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            // A pending, running, paused, failed or removed download has no file to view yet;
+            // the system downloads screen shows its state instead.
+            webFragment.startActivityForResult(downloadsListIntent(), 103);
+            return;
+        }
         Intent viewIntent = new Intent("android.intent.action.VIEW");
         // The download's content URI, which the viewer reads through the grant below
-        Uri uri = ((DownloadManager) downloadReceiver.fragment.requireActivity().getSystemService(Context.DOWNLOAD_SERVICE))
-                .getUriForDownloadedFile(downloadReceiver.fragment.downloadId);
-        WebViewFragment webFragment = downloadReceiver.fragment;
+        Uri uri = downloadManager.getUriForDownloadedFile(webFragment.downloadId);
         String extension = webFragment.downloadMimeType;
-        String fallbackType = null;
+        // The type the download manager recorded, used when the extension gives none
+        String fallbackType = recordedType;
         if (extension == null) {
             // derive the extension from the file name, ignoring any '#' fragment
             String fileName = webFragment.downloadFileName;
+            if (fileName == null) {
+                // fall back on the title the download manager shows; with neither, no extension
+                fileName = recordedTitle != null ? recordedTitle : "";
+            }
             // For report.PDF, start is 7 and end is 10, giving pdf. No dot makes start 0, a
             // trailing dot makes start equal the length, and a dot before the last slash, as in
             // a.b/file, makes found null; each of these leaves extension null. A '#' after the dot
@@ -70,9 +102,11 @@
                 extension = null;
             }
         }
-        // With no extension the type is fallbackType, which stays null here.
-        viewIntent.setDataAndType(uri, extension != null && !extension.isEmpty()
-                ? MimeTypes.mimesByExtension.get(extension) : fallbackType);
+        // With no extension, or one MimeTypes does not know, the type is fallbackType, the
+        // recorded media type, which may itself be null.
+        String type = extension != null && !extension.isEmpty()
+                ? MimeTypes.mimesByExtension.get(extension) : null;
+        viewIntent.setDataAndType(uri, type != null ? type : fallbackType);
         viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         Fragment starter;
         Intent launchIntent;
@@ -82,12 +116,18 @@
             starter = downloadReceiver.fragment;
             launchIntent = Intent.createChooser(viewIntent, "Choose application");
         } else {
-            launchIntent = new Intent("android.intent.action.VIEW_DOWNLOADS");
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            launchIntent = downloadsListIntent();
             starter = downloadReceiver.fragment;
         }
         // Request code 103 marks this launch in the fragment's activity results.
         starter.startActivityForResult(launchIntent, 103);
+    }
+
+    // Opens the system downloads screen in a new task.
+    private static Intent downloadsListIntent() {
+        Intent launchIntent = new Intent("android.intent.action.VIEW_DOWNLOADS");
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launchIntent;
     }
 
     public OpenDownloadClickListener(WebViewFragment.DownloadReceiver receiver, Intent intent) {
